The government information list always puts a bracketed category in front of every title. When the list already shows a single category, that label repeats on every row, and tapping it just opens the same category list again. An entry without a category name still shows an empty or "null" pair of brackets, and that label can also be tapped. The category label should be optional when the adapter is created, and it should stay hidden for entries that have no category name. Existing code that creates the adapter should see no change.

Today `getConvertView` always does the same thing with the category view. It puts the full-width brackets around `gaInfo.getG_zxtypename()` and sets that text on `tv_type`. It then attaches a click listener that builds a Bundle with `"zxtypeID"` and opens `GovernmentInformationTypeListFragment` through `mainActivity.showFragment`. Nothing controls whether the label shows, and the value of the category name is never checked.

That leaves two gaps. The first is about where the adapter is used. A list of government information can be a mixed feed, or it can be the contents of a single category, most likely inside `GovernmentInformationTypeListFragment` itself. In the single-category case every row shows the same label. Tapping it pushes another copy of the fragment the user is already on. The second gap is about the data. String concatenation turns a null category name into the literal text "null", so such an entry renders as 【null】. An empty name renders as 【】. Either way the label still carries a listener that passes whatever `getG_zxtypeid()` holds on to the type-list fragment.

I want callers to be able to turn the category part off when they build the adapter. I also want the label to hide itself whenever an entry has no category name, whatever that option says. Both cases lead to the same result for a row: `tv_type` is `GONE` and has no click handler. So I see them as one feature, which is to show the category label only when it means something.

For the API I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing `true`. Any code that creates the adapter the way it does today keeps the current look and behaviour for entries that have a category name. A boolean `showType` field holds the choice. I also add `isShowType` and `setShowType` so a fragment can flip the option on an adapter it already has. I call nothing on the base class for this. The setter only records the value, and it takes effect on the next bind. A caller that changes it on a list already on screen has to refresh the list itself. I note that in the setter's comment so nobody expects an immediate redraw.

I move the category binding out of `getConvertView` into a private `bindType` method. It takes the view holder, the entry and the already-cast `MainActivity`. The alternative is an if/else wrapped around the existing listener inside `getConvertView`. That would nest the anonymous class one level deeper in a method that is already long, and the early-return shape is easier to read. The title binding and its click handler stay exactly where they are.

The emptiness test uses `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which belongs to the platform the file already imports from. It treats null and "" the same way, and those are exactly the two values that produce useless brackets today. I don't trim whitespace. A name made only of spaces is odd, but it is still something the server sent, and I would rather not guess at its meaning.

Row recycling matters here. Views come back through `convertView.getTag()`, so a holder that once showed a hidden category can later be bound to an entry that has one, and the reverse can happen too. The hidden branch therefore sets `GONE` and also clears the listener with `setOnClickListener(null)`. The visible branch always sets `VISIBLE` before it sets the text and attaches a fresh listener. Without the explicit `VISIBLE`, a recycled row could keep a label hidden that ought to show. Without clearing the listener, a gone view would keep a closure over an old `GaInfo`. That is harmless while the view is gone, but it is sloppy.

Some examples. Take an adapter built with the old constructor and an entry whose type name is "notice". Today the label reads 【notice】, and tapping it opens the type list with that entry's `getG_zxtypeid()` under `"zxtypeID"`. After the change it is the same, because `showType` defaults to `true` and the name is not empty. Now take an entry whose type name is null. Today it reads 【null】 and is tappable. With the new lines the label is gone and the title is the only thing left on the row to tap. Finally, take an adapter created with `showType` set to `false`. Every row hides the label, including rows whose category is "notice", and only the title opens `InformationDetailsFragment`.

Some things do not change. The `MainActivity` cast still happens on every bind, before the null check, so the context still has to be a `MainActivity`. The header comment says that, and it stays true. The title still goes through `tv_body.setText(gaInfo.getG_zxtitle())`, and its click handler still passes `"zxid"` as an int with the `information_details` string as the fragment title. The bundle key `"zxtypeID"` and the area name used as the type list's title stay as they are, because the receiving fragment probably reads them by those names. When `gaInfo` itself is null the whole binding is skipped as before. I leave that branch alone.

The header comment has to describe the new behaviour. Right now it says every row is made of a bracketed category and a title. I add a sentence explaining that the category part can be turned off and is also hidden when an entry has no category name. The old claim is no longer always true, and I don't want it to mislead.

A test should check four things. With the default constructor, a named category is visible and clicking it requests the type-list fragment with the right `"zxtypeID"`. With `showType` false, `tv_type` is `GONE` on every row. A null or empty category name yields `GONE` with no click effect even when `showType` is true. And a recycled view, first bound to an entry with no category and then to an entry with one, ends up `VISIBLE` with the new text and a working listener.

@@ -3,13 +3,16 @@
  * has its own click handler, and each handler builds a Bundle and asks MainActivity to show a new
  * fragment. The category opens GovernmentInformationTypeListFragment keyed by the category ID, and
  * the title opens InformationDetailsFragment keyed by the entry ID. The adapter's context must be
- * a MainActivity, because it is cast on every bind.
+ * a MainActivity, because it is cast on every bind. The category part can be turned off for lists
+ * that already belong to one category, and it is also hidden for entries that carry no category
+ * name, so such rows show only the title.
  */
 package com.brirolor.phone.u9.uhome.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +33,30 @@
 @SuppressLint("NewApi")
 public class GovernmentInformationListAdapter extends BaseContentAdapter<GaInfo>{
 
+    /** 是否显示分类 */
+    private boolean showType;
+
     public GovernmentInformationListAdapter(Context context, List<GaInfo> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * @param showType false时隐藏分类，用于已按分类筛选的列表
+     */
+    public GovernmentInformationListAdapter(Context context, List<GaInfo> dataList, boolean showType) {
         super(context, dataList);
+        this.showType = showType;
+    }
+
+    public boolean isShowType() {
+        return showType;
+    }
+
+    /**
+     * Takes effect on the next bind; a list already on screen has to be refreshed by the caller.
+     */
+    public void setShowType(boolean showType) {
+        this.showType = showType;
     }
 
     @Override
@@ -51,21 +76,8 @@
         final MainActivity mainActivity=(MainActivity) mContext;
         if (gaInfo!=null){
 
-            // Full-width brackets surround the type name, e.g. "notice" shows as 【notice】.
-            viewHolder.tv_type.setText("【"+gaInfo.getG_zxtypename()+"】");//类型
+            bindType(viewHolder, gaInfo, mainActivity);
             viewHolder.tv_body.setText(gaInfo.getG_zxtitle());//标题
-            //类型的点击事件
-            viewHolder.tv_type.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    Bundle bundle=new Bundle();
-                    // The fragment receives the category ID under "zxtypeID" and uses the entry's
-                    // area name as its title.
-                    bundle.putString("zxtypeID", gaInfo.getG_zxtypeid());
-                    mainActivity.showFragment(new GovernmentInformationTypeListFragment(mainActivity), 2, 2, gaInfo.getAR_Name(),bundle);
-                }
-            });
             //内容的点击事件
             viewHolder.tv_body.setOnClickListener(new View.OnClickListener() {
 
@@ -80,6 +92,33 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * 绑定分类：关闭分类显示或没有分类名称时隐藏，并去掉点击事件
+     */
+    private void bindType(ViewHolder viewHolder, final GaInfo gaInfo, final MainActivity mainActivity) {
+        if (!showType || TextUtils.isEmpty(gaInfo.getG_zxtypename())) {
+            // Rows are recycled, so the hidden label also drops any listener it may still hold.
+            viewHolder.tv_type.setVisibility(View.GONE);
+            viewHolder.tv_type.setOnClickListener(null);
+            return;
+        }
+        viewHolder.tv_type.setVisibility(View.VISIBLE);
+        // Full-width brackets surround the type name, e.g. "notice" shows as 【notice】.
+        viewHolder.tv_type.setText("【"+gaInfo.getG_zxtypename()+"】");//类型
+        //类型的点击事件
+        viewHolder.tv_type.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                Bundle bundle=new Bundle();
+                // The fragment receives the category ID under "zxtypeID" and uses the entry's
+                // area name as its title.
+                bundle.putString("zxtypeID", gaInfo.getG_zxtypeid());
+                mainActivity.showFragment(new GovernmentInformationTypeListFragment(mainActivity), 2, 2, gaInfo.getAR_Name(),bundle);
+            }
+        });
     }
 
     private class ViewHolder{
